When one base fails to supersede another, `dominates` only answers false. That one answer stands for very different situations: same name, older creation time, a device sequence that is behind, a file that is not covered, a sequence listed by name that the other base holds only by vector, or a lost tie. Anyone wondering why an old base lingers has to work through the rules by hand. Let a caller ask what stands in the way and get every reason with the device, sequences or file involved. The answers of `dominates` must stay exactly as they are.

`dominates` is a chain of early exits. It returns false for an equal name, for a smaller `createdAt`, for the first device where `vector` is below `other.vector`, for the first file of the other base that is not covered, and for the first sequence in `explicitSeqs` that the other base holds only through its vector. What survives goes to a tie-break that ends in `name > other.name`. Every exit knows precisely what went wrong and then throws it away, because the return type has room for a single bit.

That is awkward here because the rules are subtle. A file can be within reach of this base's vector and still block it, since files of the other base that share a device and sequence must be listed by name. A base can even be blocked by listing something more precisely than the other does. From a bare false, neither case can be told from a base that is simply behind.

I want the reasons to be the primary result and the boolean to be derived from them. So `obstaclesTo` yields the reasons, and `dominates` becomes the statement that there are none. A separate explaining function beside the present `dominates` would be less intrusive, but it would repeat five conditions and a tie-break, and the two copies could drift apart. An explanation that disagrees with the decision is worse than no explanation.

The result is a `Sequence` and not a list for a concrete reason. The present code stops at the first failure, and a caller that only needs the boolean should not pay for a full inventory. With a sequence builder, `none()` pulls at most one element, so `dominates` still stops at the first obstacle, in the same order of checks as before. A caller who wants the whole picture iterates to the end. A builder sequence can also be iterated again, so handing it out sets no trap.

For the reasons themselves I use a small sealed type nested in `BaseCoverage`. Strings would be quicker to write, but they would fix wording in the domain layer and force a caller to parse text to get at a device name. Typed cases carry values: `VectorBehind` has the device, the sequence reached here and the one required, `FileNotCovered` has the parsed file, and `CreatedEarlier` has the difference in milliseconds. The unit is sound, because the cutoff in this class subtracts seven days as 604,800,000.

The duplicate rule deserves its own marker. The loop picks between `covered.containsKey` and `covers` depending on whether the file is in `compactedDuplicates`. If I reported only the file name, a reader could check `covers` on it, get true, and conclude that the report is wrong. I therefore keep that condition in a local, `mustBeListed`, and pass it along, so the result says that only a listing by name would have been enough.

The tie needs care, because it is the one refusal where nothing is missing. If `obstaclesTo` reported only shortfalls, a base losing on name alone would have no obstacles and yet not dominate, which breaks the simple equivalence. So when the shortfall sequence is empty I ask `outranks`, and if that says no I produce `OutrankedOnTie`. It can only ever appear alone. The equal-name case is also answered alone and first, since comparing a base with itself has no other useful explanation.

Take a base with `vector` a=5 created at 1000 and another with a=7, b=2 created at 900, with no listed files on either side. Today the age check passes, device a gives 5 < 7, and the answer is false with device b never looked at. With the new code `dominates` is still false after that first finding. Iterating `obstaclesTo` gives `VectorBehind` for a with 5 and 7, then `VectorBehind` for b with 0 and 2, because a missing device counts as 0 exactly as in the present comparison.

The existing comment's own example covers the other end: two equal bases named b2 and b1. Asking b2 about b1 finds no shortfall, falls through to the name comparison and is true now and afterwards. Asking b1 about b2 is false now; afterwards it is still false, and the single obstacle is `OutrankedOnTie`. That tells a reader that b1 lacks nothing and merely loses the draw.

The tie-break moves into its own private function with its conditions untouched. It relies on there being no shortfall, so its comment has to say so. The old wording claims that neither base is behind, which is stronger than what has been checked: only this base is known not to be behind, and the other one may well be, which is what the larger vector entry detects. I correct that while the comment moves. The comment starting with "Reject" also needs new words, since that loop now reports and carries on.

Compatibility looks simple. `BaseCoverage` values are built from a name, vector, covered map and creation time, and a cache decodes text back into them. The constructor gains nothing, so the serialized shape does not move, and I leave the obstacle type without `@Serializable` because it is a computed answer and not something to store. `dominates` keeps its signature and its results, so code that picks bases with it probably needs no attention, though a quick check of its callers is cheap.

Tests should pin the equivalence first: over a spread of base pairs, `dominates` is true exactly when `obstaclesTo` is empty, and the expected booleans are written out by hand. Then one case per obstacle with its values, one pair with several obstacles at once to show that iteration does not stop early, and one with two files of the same device and sequence where only one is listed here, expecting `mustBeListed` to be true. The b2 and b1 pair in both directions completes the set.

@@ -1,7 +1,7 @@
 /*
  * Describes which delta files a base incorporates, either by file name in covered with an optional
  * coverage time, or through a per-device sequence vector; dominates decides whether this base
- * supersedes another.
+ * supersedes another, and obstaclesTo tells what stands in the way when it does not.
  */
 package works.merc.keryx.app.domain
 
@@ -63,12 +63,28 @@
     ): Boolean =
         seq <= (vector[device] ?: 0L) || (device to seq) in explicitSeqs
 
-    public fun dominates(other: BaseCoverage): Boolean {
-        if (other.name == name) return false
-        if (createdAt < other.createdAt) return false
+    /** True exactly when [obstaclesTo] finds nothing; stops at the first obstacle. */
+    public fun dominates(other: BaseCoverage): Boolean = obstaclesTo(other).none()
+
+    /**
+     * Everything that keeps this base from superseding other, found lazily in the order of the
+     * checks. A lost tie is reported only when nothing else stands in the way.
+     */
+    public fun obstaclesTo(other: BaseCoverage): Sequence<Obstacle> {
+        if (other.name == name) return sequenceOf(Obstacle.SameName)
+        return shortfalls(other).ifEmpty {
+            if (outranks(other)) emptySequence() else sequenceOf(Obstacle.OutrankedOnTie)
+        }
+    }
+
+    private fun shortfalls(other: BaseCoverage): Sequence<Obstacle> = sequence {
+        if (createdAt < other.createdAt) {
+            yield(Obstacle.CreatedEarlier(other.createdAt - createdAt))
+        }
         for ((device, seq) in other.vector) {
-            if ((vector[device] ?: 0L) < seq) {
-                return false
+            val reached = vector[device] ?: 0L
+            if (reached < seq) {
+                yield(Obstacle.VectorBehind(device, reached, seq))
             }
         }
         val compactedVector = other.covered.keys.mapNotNull { TransportFileName.parse(it) }
@@ -76,23 +92,30 @@
         // Files from other sharing a device and sequence must each be listed here by name.
         val compactedDuplicates = compactedBySeq.filterValues { it.size > 1 }.values.flatten().toSet()
         for (compacted in compactedVector) {
-            val coveredByThis = if (compacted in compactedDuplicates) {
+            val mustBeListed = compacted in compactedDuplicates
+            val coveredByThis = if (mustBeListed) {
                 covered.containsKey(compacted.fileName)
             } else {
                 covers(compacted)
             }
             if (!coveredByThis) {
-                return false
+                yield(Obstacle.FileNotCovered(compacted, mustBeListed))
             }
         }
-        // Reject if this lists a sequence that other covers only by vector.
+        // Listing a sequence that other covers only by vector stands in the way as well.
         for ((device, seq) in explicitSeqs) {
             if (seq <= (other.vector[device] ?: 0L) && (device to seq) !in other.explicitSeqs) {
-                return false
+                yield(Obstacle.ListedOverVector(device, seq))
             }
         }
-        // Neither base is behind here; a larger vector entry, extra listed files, newer creation,
-        // then greater name break the tie, e.g. equal bases named b2 and b1 give true for b2.
+    }
+
+    /**
+     * Only meaningful when this base has no shortfalls against other. A larger vector entry, extra
+     * listed files, newer creation, then greater name break the tie, e.g. equal bases named b2 and
+     * b1 give true for b2.
+     */
+    private fun outranks(other: BaseCoverage): Boolean {
         if (vector.any { (device, seq) -> seq > (other.vector[device] ?: 0L) }) {
             return true
         }
@@ -103,4 +126,35 @@
         if (createdAt > other.createdAt) return true
         return name > other.name
     }
+
+    /** One reason why a base does not supersede another. */
+    public sealed interface Obstacle {
+        /** Both bases have the same name. */
+        public object SameName : Obstacle
+
+        /** This base was created before the other one. */
+        public data class CreatedEarlier(val byMillis: Long) : Obstacle
+
+        /** The vector reaches a lower sequence for device than the other base's; missing is 0. */
+        public data class VectorBehind(
+            val device: String,
+            val reached: Long,
+            val required: Long,
+        ) : Obstacle
+
+        /**
+         * A file listed by the other base is not covered here; with mustBeListed set, only a
+         * listing by name would have counted.
+         */
+        public data class FileNotCovered(
+            val file: TransportFileName,
+            val mustBeListed: Boolean,
+        ) : Obstacle
+
+        /** This base lists a sequence by name that the other one covers only by vector. */
+        public data class ListedOverVector(val device: String, val seq: Long) : Obstacle
+
+        /** Nothing is missing, but the other base wins the tie-break. */
+        public object OutrankedOnTie : Obstacle
+    }
 }
